The quick reply template API can pin a template and take it offline, but neither step can be undone. An admin who pins the wrong template or takes one offline by mistake has no way back short of editing or deleting it. Reverse operations are needed.

The Feign interface for quick reply templates manages state through single-id POST calls. `topReplyTemplate` on "/top" pins a template, and `offlineReplyTemplate` on "/offline" takes one down. Nothing in the interface lifts a pin or brings an offline template back. `updateReplyTemplate` says it edits and publishes at once, so today the only way to republish is to send the content again, even when nothing about it changed. No call removes a pin at all.

The fix is two endpoints that mirror the existing ones. I use the same shape: `@PostMapping`, one `@RequestParam("id") Integer id`, a raw `BaseResponse` return, and an `@ApiOperation` with the same style of Chinese value and notes. Unpinning goes right after `topReplyTemplate` and republishing right after `offlineReplyTemplate`, so each pair reads together. I considered a boolean flag on the existing "/top" and "/offline" calls instead. That would change the request shape the admin controller already sends (`topReplyTemplate(id)`, `offlineReplyTemplate(id)`) and make the names misleading. Separate paths keep every current caller exactly as it is.

The new paths are "/cancelTop" and "/online" under the existing "/basic/reply" prefix. This interface is a contract. The basic service probably implements it in a controller, which then needs handlers for both paths. Those handlers must decide what to do with an id that is not pinned or not offline, and returning a normal `BaseResponse` seems reasonable. The admin controller can then expose the two calls the same way it forwards `topReplyTemplate`. Existing methods, paths and parameters stay untouched.

For example, today pinning id 5 means a POST to "/basic/reply/top?id=5", and undoing it has no call at all. With the new methods, `cancelTopReplyTemplate(5)` posts to "/basic/reply/cancelTop?id=5", and `onlineReplyTemplate(5)` posts to "/basic/reply/online?id=5" after an earlier "/offline?id=5". A test should check that top followed by cancelTop leaves the template unpinned, and that offline followed by online makes it appear again in `queryQuickReplyContentList`.

@@ -54,11 +54,25 @@
     BaseResponse topReplyTemplate(@RequestParam("id") Integer id);
 
     /**
+     * 取消置顶快捷回复模板
+     */
+    @ApiOperation(value = "取消置顶快捷回复模板", notes = "取消置顶快捷回复模板", httpMethod ="POST")
+    @PostMapping("/cancelTop")
+    BaseResponse cancelTopReplyTemplate(@RequestParam("id") Integer id);
+
+    /**
      * 快捷回复模板下线
      */
     @ApiOperation(value = "快捷回复模板下线", notes = "快捷回复模板下线", httpMethod ="POST")
     @PostMapping("/offline")
     BaseResponse offlineReplyTemplate(@RequestParam("id") Integer id);
+
+    /**
+     * 快捷回复模板重新上线
+     */
+    @ApiOperation(value = "快捷回复模板重新上线", notes = "快捷回复模板重新上线", httpMethod ="POST")
+    @PostMapping("/online")
+    BaseResponse onlineReplyTemplate(@RequestParam("id") Integer id);
 
     /**
      * 快捷回复模板编辑内容同时发布
